Only the recommended tab's paging is exercised today. Nothing checks that "my topics" on the home screen also shows ten posts a page, adds the older posts when the user pulls up at the bottom, and starts again from the first page on a pull down. A user with more than ten posts could silently lose the older ones, so this needs its own check.

The recommended-posts test already covers paging for its tab. It posts eleven pictures, waits for ten rows, pulls down, scrolls to row 9 with list.setSelection(9) and a main-looper idle, then pulls up and expects an eleventh row. The my-topics test checks that a single own post shows and that a foreign one does not. The pull-up and pull-down paths of MyTopicFragment are never driven with more than a page of data. If that fragment asked for the wrong page, or replaced rows instead of adding them, no test would notice.

I want a separate test rather than more lines in myTopics. myTopics is about whose posts appear, and it ends by detaching and re-attaching the home tab, which would get in the way of paging. The new test posts eleven titled posts for one user in one circle. It opens the my-topics page (tab 0, page 1) and waits for exactly ten rows, with the newest, "-11", on top. It scrolls to the last row, pulls up, and waits for eleven rows with "-1" at row 10. Then it scrolls back to the top, pulls down, and waits for the list to come back to ten rows headed by "-11". The ordering assumption, newest first, is the same one the recommended test relies on, and probably holds for this fragment too since both use the same list id.

Scrolling to a row and then idling the main looper is a step this file repeats. A pull only triggers when the list sits at the matching edge. I put it into a small helper, scrollTo(list, row), placed next to list(View). The recommended test stays as it is, because its setSelection(9) sits between a drag and a failedPull and already works. The helper is new and nothing outside this class calls it. failedPull, remakeTab, get and the other helpers keep their signatures and behaviour.

Some cases need care. The titles differ only by suffix, so "-1" and "-11" must be compared with equals, which text() and assertEquals do. The pull down happens after the list has been scrolled to the bottom. Without scrolling back to row 0 first, the drag would probably scroll the list instead of showing the refresh header. So scrollTo(list, 0) comes before it. Waiting for a count of exactly 10 after the pull down pins that a refresh replaces the rows rather than adding to them.

Concretely, with eleven posts today the only paging check for my topics is nothing. With the new test, the first load must give count 10 with "…-11" at row 0. After a pull up it must give count 11 with "…-1" at row 10. After the pull down it must give count 10 again with "…-11" at row 0.

@@ -86,6 +86,26 @@
         MainActivity main = (MainActivity) list.getContext();
         remakeTab(main, 0);
         assertTrue(((ViewGroup) main.findViewById(R.id.vp_main_home)).getChildAt(0).isShown());
+    }
+
+    /** Job 8: my topics shows ten posts a page; pull up appends the older ones, pull down starts again from page 1. */
+    @Test
+    public void myTopicsPages() throws Exception {
+        String phone = register("多" + newPhone()), id = circle(phone, "多帖圈" + phone, "生活");
+        for (int i = 1; i <= 11; i++) {
+            post(phone, id, "多帖" + phone + "-" + i);
+        }
+        ListView list = list(page(phone, 0, 1, MyTopicFragment.class));
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("多帖" + phone + "-11", text(list, 0, R.id.tv_article_title));
+        scrollTo(list, 9);
+        drag(list, -200);
+        waitUntil(() -> list.getCount() == 11);
+        assertEquals("多帖" + phone + "-1", text(list, 10, R.id.tv_article_title));
+        scrollTo(list, 0);
+        drag(list, 200);
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("多帖" + phone + "-11", text(list, 0, R.id.tv_article_title));
     }
 
     /** Job 9: my circles: the create row, created and joined circles under their labels, clicks. */
@@ -220,6 +240,12 @@
         return page.findViewById(R.id.lv_fragment_base);
     }
 
+    /** Scrolls list to row, so that a pull at that edge reaches the layout. */
+    static void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text the row shows in view id ("" when that view is hidden). */
     static String text(AbsListView list, int row, int id) {
         TextView view = list.getAdapter().getView(row, null, list).findViewById(id);
